When a download stage begins in the home particle list, its progress donut can appear on the wrong tile if the tapped one has been scrolled away and its view reused. A retry after a failed download can also open at the old percentage. Each stage should mark its own item as in progress from the outset, starting at 0, or at 50 when the bundle follows a fresh sound download.

Both downloadParticleFile and downloadSoundFile open by hiding downloadIcon and showing progressDonut directly on the MyViewHolder they are given. Neither touches the ParticleModel at that point, so the percentage in the model is whatever the last attempt left there. The comment above downloadParticleFile says the sound flag decides whether progress starts at 0 or at 50, yet nothing at the start of the method sets either value.

The holder is the first cause. A RecyclerView holder belongs to an item only until it is recycled, and the bundle stage is probably entered from the completion callback of the sound download, well after the tap. Say the user taps position 3, scrolls, and the holder is rebound to position 9. With sound false, the present lines hide the download icon and show a donut on the tile for position 9, which is not downloading anything. With the new lines no view is touched: the model for position 3 gets active true, looping false and count 50, and notifyItemChanged(3) asks for that row to be redrawn.

The stale count is the second cause. Suppose an attempt stops with the count at 80 and the sound file is already in place. On the retry, sound is true, and the present lines reveal the donut while the model still says 80, so any redraw before the first progress report shows 80. Under the new lines the count is 0 before the request is built. If the sound has to be fetched first, that stage also starts at 0, and the bundle stage that follows starts at 50, so the donut does not jump backwards between the two.

I could compare the holder's current adapter position before touching its views, but that only suppresses the wrong drawing and leaves the old count alone. Resetting the count when a download fails would miss the recycled holder, and would depend on every way of stopping remembering to do it. Writing the state into the model and notifying the position covers both causes, and since the two stages differ only in their starting percentage, one small private method can serve them. The viewHolder parameter stays on both public methods so that existing calls still compile, even though the bundle stage no longer uses it. HomeFragment only constructs the adapter with its three arguments, and that is unaffected.

If the row is off screen, the notification has nothing visible to redraw and the model state waits for the next bind. A test should pin the model right after each method is called, before any callback runs: with a previous count of 80, the sound stage and the bundle stage with sound true both leave 0, the bundle stage with sound false leaves 50, and all three leave the item active and not looping. It should also check that a holder rebound to another item keeps its icon and donut visibility.

@@ -391,8 +391,8 @@
      */
     public final void downloadParticleFile(ParticleModel particle, MyViewHolder viewHolder, int position, boolean sound) {
 
-        viewHolder.downloadIcon.setVisibility(View.GONE);
-        viewHolder.progressDonut.setVisibility(View.VISIBLE);
+        // A sound downloaded just before already filled the first half of the bar.
+        showStageStart(particle, position, sound ? 0 : 50);
 
         PRDownloader.download(particle.getKey(), SaveJsonUtils.getParticlesDir(), particle.getEndColor() + ".mbit").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
@@ -455,12 +455,25 @@
     }
 
     /**
+     * Marks the item as in progress at the percentage where a download stage begins and asks for
+     * its row to be redrawn. The views are left to onBindViewHolder, which draws the donut from
+     * these fields, because the holder that was tapped may show another item by the time a stage
+     * starts. Setting the count here also drops the percentage left over from a failed attempt.
+     */
+    private void showStageStart(ParticleModel particle, int position, int startPercent) {
+        particle.setActive(true);
+        particle.setLooping(false);
+        particle.setCount(startPercent);
+        notifyItemChanged(position);
+    }
+
+    /**
      * First stage, used when the sound file is missing. It downloads getSound into the theme song
-     * directory under the name from MyApplication.getFileName and reports 0 to 50 percent.
+     * directory under the name from MyApplication.getFileName and reports 0 to 50 percent. The
+     * holder is only passed on to the bundle stage.
      */
     public final void downloadSoundFile(ParticleModel particle, MyViewHolder viewHolder, int position) {
-        viewHolder.downloadIcon.setVisibility(View.GONE);
-        viewHolder.progressDonut.setVisibility(View.VISIBLE);
+        showStageStart(particle, position, 0);
         Log.info("sdsasdadasd", ">>>>" + particle.getSound());
         PRDownloader.download(particle.getSound(), new AppFileManager().getThemeSongDir(), MyApplication.getFileName(particle.getSound())).build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
             @Override
